When a test here fails, the only output is JUnit's comparison of two lists of messages logged under AdManager's tag. Nothing shows what else was logged, such as warnings or exceptions under other tags, or how far the main looper clock had been advanced. That is the context needed to tell why a timed banner or icon request did not appear. The timer assertions also carry no description of what they expect. Failures should explain themselves without rerunning the test under a debugger. All existing checks must stay as strict as they are.

Every assertion in this class that checks ad requests compares a literal list with `ads()`, which maps `ShadowLog.getLogsForTag(AdManager.TAG)` to the bare messages. On failure, JUnit reports the expected and actual lists and nothing more. That hides two things. Anything the ad code logs under another tag is filtered out before the comparison, including a caught exception or a warning that explains why a request never reached the stub. The timer-driven tests also lose the clock. `runUiClock` advances the main looper with `idleFor`, but nothing records how many seconds a test has pushed it through.

The two timer tests are where this matters most. `autoShowBannerRepeatsEvery20Seconds` checks at 19 s and again after another 21 s. `iconAdFollowsItsSwitchEvery45Seconds` checks at 44 s and again after one more second. If either check fails, the bare lists do not say which step broke or how much time had elapsed. The 40 s banner check followed by `ads().subList(2, 4)` has a further weakness. If `hideBanner` logs fewer lines than expected, the failure is an `IndexOutOfBoundsException` with no list printed at all.

I want one place that reacts to any failure, whatever its kind, and prints the whole log of the test. JUnit's `TestWatcher` rule fits: its `failed` hook runs for assertion errors and for stray exceptions alike. The other option the code suggests is to wrap every `assertEquals` call in a helper that builds a message from the full log. That would touch every test, and it would still miss the `subList` exception, so I prefer the rule. I still add short messages to the four timer assertions, because there the message names which step in time went wrong, and the dump cannot know that.

The dump needs its own formatter. `ShadowLog.getLogs()` returns every `LogItem` regardless of tag. I format each one as tag, a colon and the message, and I append the throwable in parentheses when one was logged. This is deliberately not `ads()`. The assertions must keep comparing only the stub's messages under `AdManager.TAG`, so `ads()` stays exactly as it is and no check loosens.

For the clock, `runUiClock` adds its `seconds` to a static counter after calling `idleFor`. The field has to be static because `runUiClock` is a static helper. A static field outlives a single test, though, so `start()` sets it back to 0 before building `MainActivity`. Otherwise a failure in the icon test could report seconds left over from the banner test that ran earlier.

Ordering needs some care. In JUnit 4, rules wrap the `@Before` and `@After` methods, so `failed` runs after `clearSwitches` has already cleared the system properties. For that reason I do not try to print the switch values from the watcher, because they would read as null and mislead. The log entries and the counter are untouched by `@After`. Robolectric probably resets `ShadowLog` only once the whole rule-wrapped statement has finished inside its sandbox, so the entries should still be there when `failed` reads them. That ordering is worth a deliberate check by forcing one test to fail once.

The output goes to `System.err`. The header names the method through `Description.getMethodName()` and the seconds counted so far, and then each log line follows, indented. It writes nothing when a test passes, so green runs stay quiet. For that reason I do not route every log to standard output through `ShadowLog.stream`.

Take an example. Suppose the banner repeat breaks so that only one `showBanner 1000009111` has been logged by the 40 s check. Today the report is just expected two entries, got one. With the change, the assertion message reads "one banner per call by 40 s". The standard error stream then shows "autoShowBannerRepeatsEvery20Seconds failed after 40 s of UI clock; logs:" followed by every logged line under every tag. Now suppose instead that `hideBanner` logs a single line. The `subList(2, 4)` call throws before any list comparison, and the watcher still prints the header and the full log, which shows what was actually logged after the two banners.

For the icon test, a failure at the first check now says "no icon before 45 s" and reports 44 s of clock. A failure at the second check says the icon should be shown at 45 s and then hidden, and reports 45 s. In the banner test, the third message states that `hideBanner` hides both banners. That separates a problem in hiding from a problem in the repeat. Each message describes only what the literal list beside it already asserts, and the existing comments between the calls stay true as written.

The new types need imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The class-level header comment still describes what the tests check, and that does not change. As a sanity check, I can break one expected string locally and confirm that the header, the clock seconds and the tagged lines appear, and that a passing run prints nothing.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInterfaceTest {
+    private static long uiClockSeconds;
+
+    // On failure, print every log line of the test, not only the ad stub's, with how far the UI
+    // clock has been run, so a missing or unexpected request can be traced. This runs after the
+    // switches are cleared, so it does not report them.
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + uiClockSeconds
+                    + " s of UI clock; logs:");
+            for (String line : allLogs()) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     @Before
     public void start() {
+        uiClockSeconds = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -50,8 +71,15 @@
         return ShadowLog.getLogsForTag(AdManager.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> allLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.toList());
+    }
+
     private static void runUiClock(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        uiClockSeconds += seconds;
     }
 
     @Test
@@ -97,13 +125,15 @@
         AdInterface.autoShowBanner();
         AdInterface.autoShowBanner();
         runUiClock(19);
-        assertEquals(Arrays.asList(), ads());
+        assertEquals("no banner before 20 s", Arrays.asList(), ads());
         // By 19 s nothing has shown; by 40 s the two calls have logged two showBanner lines
         // between them.
         runUiClock(21);
-        assertEquals(Arrays.asList("showBanner 1000009111", "showBanner 1000009111"), ads());
+        assertEquals("one banner per call by 40 s",
+                Arrays.asList("showBanner 1000009111", "showBanner 1000009111"), ads());
         AdInterface.hideBanner();
-        assertEquals(Arrays.asList("hideBanner 1000009111", "hideBanner2 1000009111"), ads().subList(2, 4));
+        assertEquals("hideBanner hides both banners",
+                Arrays.asList("hideBanner 1000009111", "hideBanner2 1000009111"), ads().subList(2, 4));
     }
 
     @Test
@@ -124,10 +154,11 @@
         runUiClock(44);
         // The first call logs nothing while AD_5 is unset; with AD_5 at 100, the timer shows the
         // icon only once 45 s have passed.
-        assertEquals(Arrays.asList(), ads());
+        assertEquals("no icon before 45 s", Arrays.asList(), ads());
         runUiClock(1);
         AdInterface.hideIngameIconAd();
-        assertEquals(Arrays.asList("showIcon 1000006274", "hideIcon 1000006274"), ads());
+        assertEquals("icon shown at 45 s, then hidden",
+                Arrays.asList("showIcon 1000006274", "hideIcon 1000006274"), ads());
     }
 
     @Test
